Whoever tests against more than one test server has to retype the address every time they switch. The settings screen keeps only the last valid test address, so entering a new one silently replaces the previous one. I'd like the screen to remember the few test servers that were actually used in test mode and let me pick one again without typing. Choosing one should switch to test mode and fill the address field. There should also be a way to clear the list. Nothing about the stored current address or how the game reads it should change.

Today the server choice is a pair of pills plus one text field. When persistSettings runs, it normalizes whatever is in editTestServer. If the result is valid, it writes it to TEST_SERVER, and it then writes USE_TEST_SERVER. That one key is the whole memory of test addresses. loadSettings puts it back into the field, and other parts of the program read TEST_SERVER through normalizeServer to decide where to connect. Because persistSettings overwrites the key whenever the field holds something valid, typing a second address loses the first one. This happens even in main-server mode, and onPause persists on every trip out of the screen, so the overwrite comes quickly.

Here is a concrete case. Someone uses "192.168.1.10" in test mode and saves, which stores "192.168.1.10:7777". Later they try the same machine on port 8888 by typing "192.168.1.10:8888". After any save, TEST_SERVER holds "192.168.1.10:8888" and nothing points back to the 7777 instance. Going back means typing it again. With the change, the same steps still leave TEST_SERVER at "192.168.1.10:8888", but a recent list holds "192.168.1.10:8888" first and "192.168.1.10:7777" second, and either can be picked in two taps.

I want to keep TEST_SERVER exactly as it is, because Utils, LauncherLogin and WebLauncherActivity all call normalizeServer on it and expect a single address. So the history goes under its own Preferences key, TEST_SERVER_HISTORY, and nothing that exists today has its meaning changed. I considered storing the list in TEST_SERVER itself with some separator. That would make normalizeServer reject the value in every caller, so it is ruled out.

For the stored format I use plain newline-separated normalized host:port entries, newest first. Preferences here only exposes getString and putString (plus booleans), and this file already stores numbers as strings, so a string is the natural fit. Newlines are safe as a separator because normalizeServer only lets letters, digits, dots and hyphens through in the host, plus a colon and a number. No valid entry can contain a newline. When reading, I run each line through normalizeServer again, drop duplicates and stop at MAX_SERVER_HISTORY, which I set to five. A hand-edited or damaged value therefore degrades to a shorter list rather than a broken menu. An empty stored string splits into one empty line, normalizeServer returns null for it, and the list comes out empty.

Deciding when to record an address matters more than it looks. persistSettings runs on Save, on Back, on Reset and on every onPause, and it normalizes the field even in main-server mode. If I recorded every valid field value, half-finished or abandoned addresses would fill the list. So I record only when useTestServer is still true after the fallback check. That fallback already flips useTestServer to false when the address is invalid or empty, so a recorded entry is always an address that USE_TEST_SERVER was just set to use. I keep an explicit server != null check next to it anyway so the condition reads on its own.

Recording also has to be cheap and idempotent, since onPause fires often. The remember step reads the list and returns at once if the address is already at the head. Otherwise it moves or inserts the address at the front, trims the tail to five, and writes the joined string back. Repeated pauses with the same address therefore do no write at all, and switching between two addresses just reorders them.

The list is shown as a PopupMenu anchored on the test pill, opened with a long press. A short tap on that pill keeps meaning "switch to test mode". The file already builds everything around these pills, and the layout has no spare control I could reuse. A PopupMenu needs no new resources, only the android.widget import, which is part of the platform the activity already depends on. Each entry's item id is its index in the list, and one extra item at index history.size() clears the list. Picking an address sets useTestServer to true, puts the address in editTestServer, moves the cursor to the end and calls updateServerUI so the pills and the address row match. Nothing is persisted at that moment, which matches how the pills and FPS buttons already behave. The next persistSettings stores the choice and moves it to the front.

A long press with an empty list shows a short toast instead of an empty menu. Otherwise the gesture would seem to do nothing. The texts are in Vietnamese, matching every other message on this screen. Clearing writes an empty string under the history key and confirms with a toast. It deliberately leaves TEST_SERVER and the field alone, because clearing the memory of past servers should not change which server is active.

There is a second, smaller convenience that uses the same list. When the user taps the test pill and the address field is empty, the newest history entry is filled in. This covers someone who cleared the field and then changes their mind, and it never overwrites anything typed. I check emptiness on the trimmed text so whitespace alone counts as empty, which agrees with normalizeServer treating such input as null.

Reset needs a decision too. resetToDefaults sets useTestServer to false, leaves the typed address in place and then persists. Because useTestServer is false by the time persistSettings runs, nothing is recorded, and the existing list survives a reset. I think that is right: reset is about gameplay and chat defaults, not about forgetting servers the user worked with. I update its doc comment to say the list is not cleared, and the file header gets a sentence about the recent list and the long press so the overview stays true.

The read and remember helpers are static and take a Context, in the same spirit as applyToSettingsIni. They do not depend on any view, so they stay usable and testable without the activity's widgets. They stay private, though, because no other code needs them yet, and making them public would commit to an API for no reason. normalizeServer and applyToSettingsIni keep their signatures and behaviour, so every existing call elsewhere compiles and returns what it does today.

Some edge cases. An address recorded in an older session but typed with extra spaces comes back normalized, because entries are only ever stored after normalizeServer. An address with port 7777 written out and the same address without a port are the same entry, since normalization adds ":7777". That means "192.168.1.10" and "192.168.1.10:7777" never appear twice. If the list holds five entries and a sixth is used, the oldest falls off. Selecting an entry from the menu when the address row is hidden makes it visible through updateServerUI, because useTestServer is now true.

A test should pin down several things. Saving in test mode with "192.168.1.10" stores "192.168.1.10:7777" both in TEST_SERVER and as the first history line. Saving in main-server mode with a valid address in the field updates TEST_SERVER but leaves the history untouched. Saving in test mode with an invalid address records nothing and still falls back to the main server. Using six distinct addresses keeps only the newest five in order, and saving the head address again writes nothing new. Reset keeps the list. Clearing empties the list but leaves TEST_SERVER as it was.

@@ -4,7 +4,8 @@
  * and only then attaches listeners, so loadSettings sets the chat labels itself. The FPS choice
  * and server mode live in fields, while switches and seek bars hold the other values until
  * persistSettings reads them back. Saving happens on Save, Back, Reset and every onPause, and each
- * save ends by copying the stored Preferences into the ini file.
+ * save ends by copying the stored Preferences into the ini file. Test server addresses that were
+ * saved in test mode are also kept in a short recent list, offered by a long press on the test pill.
  */
 package com.valvidex.launcher.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import com.valvidex.game.R;
 import com.valvidex.launcher.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.ini4j.Wini;
@@ -35,6 +39,17 @@
      * Written as HUD_TYPE on every save; no control on this screen changes it.
      */
     private static final String selectedHud = "classic";
+
+    /**
+     * Preferences key for recently used test server addresses, newest first, one normalized
+     * host:port per line. TEST_SERVER itself still holds only the current address.
+     */
+    private static final String KEY_SERVER_HISTORY = "TEST_SERVER_HISTORY";
+
+    /**
+     * How many recent test server addresses are kept; older ones fall off the end.
+     */
+    private static final int MAX_SERVER_HISTORY = 5;
 
     private ImageView btnBack;
 
@@ -295,7 +310,20 @@
         });
         if (btnServerTest != null) btnServerTest.setOnClickListener(v -> {
             useTestServer = true;
+            // An empty address field is filled with the most recent test server, if any; typed
+            // text is never replaced.
+            if (editTestServer != null && editTestServer.getText().toString().trim().isEmpty()) {
+                List<String> history = readServerHistory(this);
+                if (!history.isEmpty()) {
+                    editTestServer.setText(history.get(0));
+                }
+            }
             updateServerUI();
+        });
+        // A long press lists recent test servers to pick from without typing.
+        if (btnServerTest != null) btnServerTest.setOnLongClickListener(v -> {
+            showServerHistory(v);
+            return true;
         });
 
         btnSave.setOnClickListener(v -> saveSettings());
@@ -362,6 +390,11 @@
         if (server != null) {
             Preferences.putString(this, "TEST_SERVER", server);
         }
+        // Only an address that is actually used in test mode goes into the recent list; an
+        // invalid one has already switched useTestServer off above.
+        if (useTestServer && server != null) {
+            rememberServer(this, server);
+        }
         Preferences.putBoolean(this, "USE_TEST_SERVER", useTestServer);
 
         // Must come after all Preferences writes, because the ini values are read back from
@@ -385,7 +418,8 @@
 
     /**
      * Restores defaults in the widgets and saves them at once; the typed test server address is
-     * left in its field, so it is still stored if valid.
+     * left in its field, so it is still stored if valid, and the recent test server list is not
+     * cleared.
      */
     private void resetToDefaults() {
         useTestServer = false;
@@ -409,6 +443,82 @@
         persistSettings(false);
 
         Toast.makeText(this, "Đã khôi phục cài đặt mặc định", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists recent test servers under the anchor; picking one switches to test mode and fills the
+     * address field, and the last item clears the list. Nothing is stored until persistSettings.
+     */
+    private void showServerHistory(View anchor) {
+        List<String> history = readServerHistory(this);
+        if (history.isEmpty()) {
+            Toast.makeText(this, "Chưa có máy chủ test nào được dùng gần đây", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (int i = 0; i < history.size(); i++) {
+            menu.getMenu().add(0, i, i, history.get(i));
+        }
+        final int clearId = history.size();
+        menu.getMenu().add(0, clearId, clearId, "Xoá danh sách");
+        menu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == clearId) {
+                // Only the list is cleared; TEST_SERVER and the field keep the current address.
+                Preferences.putString(this, KEY_SERVER_HISTORY, "");
+                Toast.makeText(this, "Đã xoá danh sách máy chủ test", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (id >= 0 && id < history.size()) {
+                useTestServer = true;
+                if (editTestServer != null) {
+                    editTestServer.setText(history.get(id));
+                    editTestServer.setSelection(editTestServer.length());
+                }
+                updateServerUI();
+                return true;
+            }
+            return false;
+        });
+        menu.show();
+    }
+
+    /**
+     * Reads the recent list, newest first; lines that fail normalizeServer and duplicates are
+     * dropped, and at most MAX_SERVER_HISTORY entries are returned.
+     */
+    private static List<String> readServerHistory(android.content.Context context) {
+        List<String> result = new ArrayList<>();
+        String stored = Preferences.getString(context, KEY_SERVER_HISTORY, "");
+        if (stored == null) return result;
+        for (String line : stored.split("\n")) {
+            String server = normalizeServer(line);
+            if (server != null && !result.contains(server) && result.size() < MAX_SERVER_HISTORY) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves or inserts a normalized address at the front of the recent list; nothing is written
+     * when it is already first, so repeated saves cost no extra writes.
+     */
+    private static void rememberServer(android.content.Context context, String server) {
+        if (server == null) return;
+        List<String> history = readServerHistory(context);
+        if (!history.isEmpty() && history.get(0).equals(server)) return;
+        history.remove(server);
+        history.add(0, server);
+        while (history.size() > MAX_SERVER_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(entry);
+        }
+        Preferences.putString(context, KEY_SERVER_HISTORY, joined.toString());
     }
 
     /**
